The recruitment daily report always shows all four periods: week, month, three months and half year. A screen that only needs some of them, such as week and month, has no way to say so. Let the code that opens the report choose which periods appear, while keeping their usual order. Opening it without a choice must still show all four tabs.

At present getTabInfos adds four PageTab entries unconditionally, one each for WEEK, MONTH, THREE_MONTH and HALF_YEAR. Nothing in it depends on how the fragment was created, so every host gets the same four tabs. The need is for a host to state a subset when it creates the fragment, and for getTabInfos to respect that subset.

I want the choice to travel in the fragment's arguments rather than in a constructor parameter or a settable property. Android recreates fragments through the no-argument constructor and restores their arguments, so a property would be lost on recreation and the screen would go back to four tabs. A newInstance factory in a companion object takes the wanted DailyType values as varargs and stores them as an ArrayList, which is serializable. This relies on DailyType being serializable too, and it is probably an enum, which also makes the membership test safe after the arguments are restored.

In getTabInfos I prefer one list of title and type pairs, filtered by the requested types, to an if around each of the four add calls. The pair list keeps the order in one place, and each title is written once instead of twice. It also means that the caller's argument order does not matter: the tabs always run from the shortest period to the longest, which users of this screen would expect. Letting the caller reorder the tabs would be a different feature, and nothing here calls for it.

Two examples show the effect. RecruitStudentDailyActivity creates the fragment with RecruitStudentDailyTabFragment(), so there is no stored selection. The present lines give 近一周, 近一月, 近三月, 近半年, and the new lines give the same four, because an absent selection counts as empty and an empty selection lets every type through. For a host that wants only MONTH and WEEK, the present lines can still only give four tabs. With newInstance(MONTH, WEEK) the new lines give two, 近一周 and then 近一月. Repeating a type, as in newInstance(WEEK, WEEK), gives a single tab, since the filter walks the fixed list and not the request. Calling newInstance() with no types shows all four, which is more useful than an empty pager.

The comments that promise exactly four tabs have to be softened, and the comment about the order of the add calls must now refer to the list. A test should pin down the titles and their order for the plain constructor, for newInstance() and for a subset passed in reverse order. It is also worth checking by hand that a subset survives recreation of the activity, and that the pager looks right with a single tab, because that layout has probably only been used with four.

@@ -1,5 +1,5 @@
 /*
- * Shows a pager of four tabs that all use RecruitStudentDailyFragment, each given a different
+ * Shows a pager of up to four tabs that all use RecruitStudentDailyFragment, each given a different
  * DailyType through its argument bundle. When loading starts it also fetches a stat banner
  * asynchronously. If the returned model's display flag is true, enableStatBanner shows the banner
  * and fills it from the model; otherwise the banner is not touched.
@@ -23,9 +23,25 @@
 import cn.callalin.android.core.activity.UrlRouter
 
 /**
- * 招生日报（包含4个Tab，近三个月、近半年、近一个月、近一周）
+ * 招生日报（默认包含4个Tab，近三个月、近半年、近一个月、近一周，可通过newInstance只显示其中几个）
  */
 class RecruitStudentDailyTabFragment : BaseTabFragment() {
+
+    companion object {
+        private const val EXTRA_SHOWN_TYPES = "__extra_shown_types__"
+
+        /**
+         * Creates a fragment that shows only the tabs of the given types. Without any type, all
+         * tabs are shown. The order of the types does not affect the tab order.
+         */
+        fun newInstance(vararg types: RecruitStudentDailyFragment.DailyType): RecruitStudentDailyTabFragment {
+            val bundle = Bundle()
+            bundle.putSerializable(EXTRA_SHOWN_TYPES, arrayListOf(*types))
+            val fragment = RecruitStudentDailyTabFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     override fun onStartLoading() {
         super.onStartLoading()
@@ -57,13 +73,21 @@
     }
 
     override fun getTabInfos(): MutableList<PageTab>? {
-        // The order of the add calls sets the tab order: week, month, three months, then half
-        // year.
+        // The order of this list sets the tab order: week, month, three months, then half year.
+        val allTypes = listOf(
+            "近一周" to RecruitStudentDailyFragment.DailyType.WEEK,
+            "近一月" to RecruitStudentDailyFragment.DailyType.MONTH,
+            "近三月" to RecruitStudentDailyFragment.DailyType.THREE_MONTH,
+            "近半年" to RecruitStudentDailyFragment.DailyType.HALF_YEAR
+        )
+        // An absent or empty selection means that all tabs are shown.
+        val shownTypes = (arguments?.getSerializable(EXTRA_SHOWN_TYPES) as? List<*>).orEmpty()
         val tabs = ArrayList<PageTab>()
-        tabs.add(PageTab(PagerSlidingTabStrip.Tab("近一周", "近一周"), RecruitStudentDailyFragment::class.java, createTypeArguments(RecruitStudentDailyFragment.DailyType.WEEK)))
-        tabs.add(PageTab(PagerSlidingTabStrip.Tab("近一月", "近一月"), RecruitStudentDailyFragment::class.java, createTypeArguments(RecruitStudentDailyFragment.DailyType.MONTH)))
-        tabs.add(PageTab(PagerSlidingTabStrip.Tab("近三月", "近三月"), RecruitStudentDailyFragment::class.java, createTypeArguments(RecruitStudentDailyFragment.DailyType.THREE_MONTH)))
-        tabs.add(PageTab(PagerSlidingTabStrip.Tab("近半年", "近半年"), RecruitStudentDailyFragment::class.java, createTypeArguments(RecruitStudentDailyFragment.DailyType.HALF_YEAR)))
+        for ((title, type) in allTypes) {
+            if (shownTypes.isEmpty() || type in shownTypes) {
+                tabs.add(PageTab(PagerSlidingTabStrip.Tab(title, title), RecruitStudentDailyFragment::class.java, createTypeArguments(type)))
+            }
+        }
         return tabs
     }
 
